In a MERGE or any other instruction with a USING clause, a bare table source is not offered as a name of its own. For `MERGE INTO t USING s ON ... WHEN MATCHED THEN UPDATE SET v = s.v`, the columns of `s` are offered, but `s` itself is not. A reference qualified by the source table, such as `s.v`, therefore gets no help from the instruction.

The target table already works this way: `t.v` resolves because the table `t` is offered as well as its columns. An unaliased USING source should be offered in the same way.

Aliased sources (`USING s x`) and subquery sources should behave as they do today.

Today `processImplicitContextDeclarations` treats the target and the USING sources differently. When the target is a `SqlReferenceExpression`, it calls `multiResolve(false)` on the reference. It hands every non-null candidate element to the processor and then calls `SqlImplUtil.processQualifier`. So the table the target names is itself a declaration, and a qualifier like `t.` can be matched against it.

The USING loop does less. For each clause it takes the first `SqlExpression` child. If that child is a `SqlAsExpression`, it executes it, which exposes the alias. Then, if the child's type is a `SqlTableType`, it offers the columns through `SqlImplUtil.processDeclarationsInType`.

A bare table reference is neither aliased nor passed through resolve. Its columns are visible, but the table name is never offered. That is the gap.

Take `MERGE INTO t USING s ON (t.id = s.id) WHEN MATCHED THEN UPDATE SET v = s.v`. While resolving the `s` in `s.v`, the processor gets the columns of `s`'s table type from the USING loop and nothing named `s`. The qualifier therefore finds nothing from this path. The `t` in `t.id` resolves, because the target branch offered the candidates of `t`.

After the change, the USING loop also runs the reference's resolve candidates and its qualifier for `s`. The qualifier `s` then meets the same kind of element that `t` meets today.

I want the same logic applied in both places rather than copied. So I move the body of the target branch into a private static helper, `processReferencedTable`. It walks the `multiResolve(false)` results, stops as soon as the processor returns false, and ends with `processQualifier`. The target branch becomes one call to it, and the comment about stopping at once moves onto the helper.

I considered a different approach. The USING loop could have been reshaped into the target's if/else: resolve candidates for references, type columns otherwise. That would stop offering the columns of a bare USING source through the type. Unqualified references such as `v` in the example, which resolve today, might then depend on how the processor treats a table element. That is probably fine, but it is not something I can rely on. So I keep the existing column pass untouched and only add the reference step in front of it. Everything that resolves today still resolves.

The cost is that a processor which expands table elements into their columns may see those columns twice for a USING source. That still has to be checked against completion. It does not affect which declaration a reference resolves to, since the same elements come first either way.

Several edge cases keep their current behaviour. An aliased source, `USING s x`, is a `SqlAsExpression` and not a reference, so only `x` and the columns are offered. That is correct SQL scoping, because the alias hides the table name. A subquery source has no reference, so it is unaffected too.

The guard that skips all USING clauses when `lastParent` is one of them also stays as it is. A source therefore still cannot see itself or its siblings.

One open question is where the ON condition sits in the tree. If the grammar nests it inside the `SqlUsingClause`, the guard skips the whole block for it. Then `s.id` in ON would not benefit, while the WHEN branches still would. That probably matches how the ON clause is parsed, but it needs a look. Ordering also matters: the reference candidates are offered before the alias check and the columns, and an early false return still ends the whole method with false.

Nothing visible to callers changes shape. The delete, insert, merge and update statements that extend this class inherit the wider scope automatically. No public member is renamed. The helper is private and static and uses only `SqlReferenceExpression`, `ResolveResult`, `PsiScopeProcessor`, `ResolveState`, `PsiElement` and `SqlImplUtil`, which are already in use here.

A test should resolve `s.v` in a MERGE WHEN MATCHED UPDATE against the table `s`. It should confirm that `x.v` still resolves and `s.v` does not with `USING s x`. It should check that `t.v` on the target resolves as before. It should also check that a subquery source offers only its columns.

@@ -72,14 +72,7 @@
       // A subquery does not see the target's declarations through this path.
       if (expression != null && !(lastParent instanceof SqlQueryExpression)) {
         if (expression instanceof SqlReferenceExpression) {
-          SqlReferenceExpression reference = (SqlReferenceExpression)expression;
-          // Every resolve candidate is offered, and a false result from the processor stops at
-          // once.
-          ResolveResult[] results = reference.multiResolve(false);
-          for (ResolveResult result : results) {
-            if (result.getElement() != null && !processor.execute(result.getElement(), state)) return false;
-          }
-          if (!SqlImplUtil.processQualifier(reference, processor, state, place)) return false;
+          if (!processReferencedTable((SqlReferenceExpression)expression, processor, state, place)) return false;
         }
         else {
           // A non-reference target, such as a subquery, contributes the columns of its table type,
@@ -93,11 +86,16 @@
 
     SqlUsingClause[] using = PsiTreeUtil.getChildrenOfType(this, SqlUsingClause.class);
     // USING clauses are skipped while resolving inside one of them, so a clause does not see its
-    // own or a sibling's columns. Each offers its columns, and an aliased one (MERGE INTO t a USING
-    // q s) its alias too.
+    // own or a sibling's columns. Each offers its columns, an aliased one (MERGE INTO t a USING
+    // q s) its alias too, and an unaliased table reference (MERGE INTO t USING s) the table it
+    // names, so that a qualified s.col resolves as it does for the target.
     if (using != null && !Arrays.asList(using).contains(lastParent)) {
       for (final SqlUsingClause clause : using) {
         SqlExpression usingExpression = PsiTreeUtil.getChildOfType(clause, SqlExpression.class);
+        if (usingExpression instanceof SqlReferenceExpression &&
+            !processReferencedTable((SqlReferenceExpression)usingExpression, processor, state, place)) {
+          return false;
+        }
         if (usingExpression instanceof SqlAsExpression && !processor.execute(usingExpression, state)) return false;
         SqlType type = usingExpression == null ? null : usingExpression.getSqlType();
         if (type instanceof SqlTableType) {
@@ -115,4 +113,19 @@
 
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  /**
+   * Offers every resolve candidate of a table reference, then its qualifier. A false result from
+   * the processor stops at once.
+   */
+  private static boolean processReferencedTable(@NotNull SqlReferenceExpression reference,
+                                                @NotNull PsiScopeProcessor processor,
+                                                ResolveState state,
+                                                PsiElement place) {
+    ResolveResult[] results = reference.multiResolve(false);
+    for (ResolveResult result : results) {
+      if (result.getElement() != null && !processor.execute(result.getElement(), state)) return false;
+    }
+    return SqlImplUtil.processQualifier(reference, processor, state, place);
+  }
 }
